The two branches of AddCostItemClickListener, one for the user list and one for the company list, each spell out the same work. The number-input popup is configured and shown in full four times, and the steps that store a new quantity, recompute the amount and refresh the row are also written four times. A correction to one copy can easily miss the others, and then the two lists behave differently. Each of these pieces of work should exist once and serve both lists. Titles, input actions, totals, callers and everything the user sees must stay exactly the same.

The listener handles taps for two lists. According to its header comment, type 0 serves the user list and ends with updateUserTotal(false), while any other value serves the company list and ends with updateCompanyTotal(). HonorFinishOrderSubFareFragment registers one instance with 0 and one with 1. Those constructor calls have to keep compiling and behaving as they do now, so the constructor stays untouched.

The need comes from repetition inside the class. Every branch that opens a popup calls fragment.requireContext(), creates a PopupConfig, sets autoOpenSoftInput to true, takes the context from recyclerView, loads a title, builds an input action and an InputNumberPopView, assigns popupInfo and calls show(). That sequence appears for price and for quantity in both lists, so it exists four times.

The quantity arithmetic repeats in the same way. The ivAdd and ivReduce branches write item.qty, parse it back into qty.element, set item.amount from c_2.z(qty.element * price.element) and call costAdapter.notifyItemChanged(position). The only thing that differs between these four copies is the new count, which is either qty.element + 1 or count - 1. Nothing in the arithmetic depends on which list is being served.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how the amount is computed in the user branch and forgets the company branch, the same tap gives different amounts in the two lists, and the compiler has no reason to object.

I put the popup sequence in a private function, showInputPopup, which takes the title resource and a function that builds the popup. I put the quantity steps in a second private function, changeQty, which takes the row, both holders, the new count and the position. Both are private because they only make sense next to this listener's costAdapter, fragment and recyclerView.

The popup function could take the input action directly and construct InputNumberPopView itself. I decide against that for two reasons. It would have to declare the type of the block parameter, which these branches never need to name, and it would need a flag for the extra true argument that only the quantity popup passes. A builder function avoids both problems: each call site keeps its own constructor call, with its own arguments, and simply returns the popup as a BasePopupView.

A more drastic option is to fold the two branches of type into one. Then every remaining difference, meaning PriceInputAction against PriceInputAltAction, QtyInputAction against QtyInputAltAction, and the two total methods, would need its own check on type in the middle of the shared code. Keeping the outer dispatch leaves those differences readable side by side, and the common work still has a single home.

The order of calls inside the popup sequence matters. At present requireContext() runs first and throws if the fragment is not attached, before a PopupConfig or a popup exists. The shared function keeps that call first, then creates the configuration, reads the context and loads the title through requireActivity(). Only after that does it invoke the builder, so the input action is still created after the title and before the popup, and a detached fragment fails at the same point as before.

The holders need the same care. PriceInputAction receives price and then qty, whereas QtyInputAction receives qty and then price, and the Alt versions follow the same two orders. The builder lambdas capture the existing Ref objects and pass them in those orders, so the actions still share the very objects that the branch filled. The lambdas can also use item as an AddCostBean, because it is a local val that has already been checked with is.

As an example, take a row with qty "2" and price "3.5" and a tap on ivAdd. The present lines store "3", read 3 back into qty.element, set the amount to c_2.z(10.5) and notify the row. With the shared function the branch passes qty.element + 1, which is 3, as the new count. The function stores "3", reads back 3 and passes 10.5 to c_2.z, so the row ends up the same in either list.

For ivReduce on the same row, count is 2, the check count > 1 passes, and both versions store "1" and compute c_2.z(3.5). If count is 1 the check fails, and neither version touches the row. I leave that check in the branches instead of moving it into changeQty, because it is a rule about the reduce button and not about storing a quantity. Inside the shared function it would also block ivAdd from taking a row from 0 to 1.

Reading the quantity back with parseIntOrZero right after writing it looks redundant, but I keep it. It means the amount is always computed from the string that was stored, and qty.element always matches that string. Dropping it would be a separate decision about parsing, and this work is meant to leave every result alone.

Some comments have to move with the code. The explanation of requireContext() belongs beside the call in the shared function, and the description of the read-back belongs on changeQty, while the worked example stays at ivAdd. The header gains a sentence saying that the branches share the popup setup and the quantity step. The builder's parameter type also needs an import of android.content.Context. The deletion branches, which end in notifyDataSetChanged(), stay as they are, since they have no part in either sequence.

A test should run the same cases with type 0 and type 1. For a row with qty "2" and price "3.5", it should pin the stored quantity and amount after ivAdd and after ivReduce, and check that a row with qty "1" is unchanged by ivReduce. For the popups it should pin the title, the true argument on the quantity popup, autoOpenSoftInput, and the action class chosen for each list. A case with a detached fragment should confirm that the exception still comes before any popup is created. The fragment and the popup probably need to be faked or run on a device for this.

@@ -4,11 +4,13 @@
  * with updateUserTotal(false), and any other value serves the company list and ends with
  * updateCompanyTotal(). Tapped rows that are not AddCostBean are skipped entirely, including the
  * total update. Price and quantity edits go through an InputNumberPopView whose input action
- * receives the row, both value holders, the adapter and the position.
+ * receives the row, both value holders, the adapter and the position. Both branches share one popup
+ * setup and one quantity step, so they differ only in their input actions and total refresh.
  */
 package app.honor.finishorder
 
 import adapter2.AddCostAdapter
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.view.parseDoubleOrZero
@@ -47,28 +49,17 @@
                     val price = Ref.DoubleRef()
                     price.element = parseDoubleOrZero(item.price)
                     when (view.id) {
-                        // Both of these view ids open the unit-price input. requireContext() is
-                        // called first and throws if the fragment is no longer attached, so no
-                        // popup is built in that case.
+                        // Both of these view ids open the unit-price input.
                         2131296645, 2131297463 -> {
-                            fragment.requireContext()
-                            val popupConfig = PopupConfig()
-                            popupConfig.autoOpenSoftInput = true
-                            val context = recyclerView.context
-                            val title = fragment.requireActivity().resources.getString(com.baidu.idl.face.platform.ui.R.string.please_enter_unit_price)
-                            val onInput = PriceInputAction(item, price, qty, costAdapter, position, fragment)
-                            val popupView: BasePopupView = InputNumberPopView(context, title, block = onInput)
-                            popupView.popupInfo = popupConfig
-                            popupView.show()
+                            showInputPopup(com.baidu.idl.face.platform.ui.R.string.please_enter_unit_price) { context, title ->
+                                val onInput = PriceInputAction(item, price, qty, costAdapter, position, fragment)
+                                InputNumberPopView(context, title, block = onInput)
+                            }
                         }
                         R.id.ivAdd -> {
-                            // Adds one, reads the quantity back from the stored string, then sets
-                            // the amount from quantity times price; for example, qty "2" and price
-                            // "3.5" become qty "3" and c_2.z(10.5).
-                            item.qty = (qty.element + 1).toString()
-                            qty.element = parseIntOrZero(item.qty)
-                            item.amount = c_2.z(qty.element * price.element)
-                            costAdapter.notifyItemChanged(position)
+                            // For example, qty "2" and price "3.5" become qty "3" and
+                            // c_2.z(10.5).
+                            changeQty(item, qty, price, qty.element + 1, position)
                         }
                         R.id.ivReduce -> {
                             val count = qty.element
@@ -76,10 +67,7 @@
                             // one. At 1 or less nothing changes, but the total update at the end
                             // still runs.
                             if (count > 1) {
-                                item.qty = (count - 1).toString()
-                                qty.element = parseIntOrZero(item.qty)
-                                item.amount = c_2.z(qty.element * price.element)
-                                costAdapter.notifyItemChanged(position)
+                                changeQty(item, qty, price, count - 1, position)
                             }
                         }
                         // This id deletes the row. The whole list is refreshed rather than one
@@ -89,18 +77,13 @@
                             costAdapter.notifyDataSetChanged()
                         }
                         R.id.tvNum -> {
-                            fragment.requireContext()
-                            val popupConfig = PopupConfig()
-                            popupConfig.autoOpenSoftInput = true
-                            val context = recyclerView.context
-                            val title = fragment.requireActivity().resources.getString(2131887835)
-                            val onInput = QtyInputAction(item, qty, price, costAdapter, position, fragment)
                             // Uses the same popup as the price branch, but with the quantity
                             // title, the extra true argument and the quantity action, whose
                             // holders are passed in qty-then-price order.
-                            val popupView: BasePopupView = InputNumberPopView(context, title, true, block = onInput)
-                            popupView.popupInfo = popupConfig
-                            popupView.show()
+                            showInputPopup(2131887835) { context, title ->
+                                val onInput = QtyInputAction(item, qty, price, costAdapter, position, fragment)
+                                InputNumberPopView(context, title, true, block = onInput)
+                            }
                         }
                         else -> {
                         }
@@ -122,29 +105,18 @@
                     price.element = parseDoubleOrZero(item.price)
                     when (view.id) {
                         2131296645, 2131297463 -> {
-                            fragment.requireContext()
-                            val popupConfig = PopupConfig()
-                            popupConfig.autoOpenSoftInput = true
-                            val context = recyclerView.context
-                            val title = fragment.requireActivity().resources.getString(com.baidu.idl.face.platform.ui.R.string.please_enter_unit_price)
-                            val onInput = PriceInputAltAction(item, price, qty, costAdapter, position, fragment)
-                            val popupView: BasePopupView = InputNumberPopView(context, title, block = onInput)
-                            popupView.popupInfo = popupConfig
-                            popupView.show()
+                            showInputPopup(com.baidu.idl.face.platform.ui.R.string.please_enter_unit_price) { context, title ->
+                                val onInput = PriceInputAltAction(item, price, qty, costAdapter, position, fragment)
+                                InputNumberPopView(context, title, block = onInput)
+                            }
                         }
                         R.id.ivAdd -> {
-                            item.qty = (qty.element + 1).toString()
-                            qty.element = parseIntOrZero(item.qty)
-                            item.amount = c_2.z(qty.element * price.element)
-                            costAdapter.notifyItemChanged(position)
+                            changeQty(item, qty, price, qty.element + 1, position)
                         }
                         R.id.ivReduce -> {
                             val count = qty.element
                             if (count > 1) {
-                                item.qty = (count - 1).toString()
-                                qty.element = parseIntOrZero(item.qty)
-                                item.amount = c_2.z(qty.element * price.element)
-                                costAdapter.notifyItemChanged(position)
+                                changeQty(item, qty, price, count - 1, position)
                             }
                         }
                         2131299728 -> {
@@ -152,15 +124,10 @@
                             costAdapter.notifyDataSetChanged()
                         }
                         R.id.tvNum -> {
-                            fragment.requireContext()
-                            val popupConfig = PopupConfig()
-                            popupConfig.autoOpenSoftInput = true
-                            val context = recyclerView.context
-                            val title = fragment.requireActivity().resources.getString(2131887835)
-                            val onInput = QtyInputAltAction(item, qty, price, costAdapter, position, fragment)
-                            val popupView: BasePopupView = InputNumberPopView(context, title, true, block = onInput)
-                            popupView.popupInfo = popupConfig
-                            popupView.show()
+                            showInputPopup(2131887835) { context, title ->
+                                val onInput = QtyInputAltAction(item, qty, price, costAdapter, position, fragment)
+                                InputNumberPopView(context, title, true, block = onInput)
+                            }
                         }
                         else -> {
                         }
@@ -172,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Stores newCount on the row, reads the quantity back from the stored string, then sets the
+     * amount from quantity times price and refreshes the row.
+     */
+    private fun changeQty(
+        item: AddCostBean,
+        qty: Ref.IntRef,
+        price: Ref.DoubleRef,
+        newCount: Int,
+        position: Int
+    ) {
+        item.qty = newCount.toString()
+        qty.element = parseIntOrZero(item.qty)
+        item.amount = c_2.z(qty.element * price.element)
+        costAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the popup built by createPopup, which receives the list's context and the loaded title.
+     */
+    private fun showInputPopup(titleRes: Int, createPopup: (Context, String) -> BasePopupView) {
+        // Called first because it throws if the fragment is no longer attached, so no popup is
+        // built in that case.
+        fragment.requireContext()
+        val popupConfig = PopupConfig()
+        popupConfig.autoOpenSoftInput = true
+        val context = recyclerView.context
+        val title = fragment.requireActivity().resources.getString(titleRes)
+        val popupView = createPopup(context, title)
+        popupView.popupInfo = popupConfig
+        popupView.show()
+    }
 }
